When a wallpaper download finishes, the user hears nothing from the app. The completion broadcast is received and matched, but nothing happens. The user should be told whether the latest download was saved or failed, so they know when the wallpaper is ready in the download folder.

The activity registers a BroadcastReceiver for download-complete events in onCreate. file_download stores the id returned by DownloadManager.enqueue in reference. The receiver reads EXTRA_DOWNLOAD_ID, falling back to -1, and compares it with reference. The matching branch is empty, so a finished or failed download goes unreported. Today the only feedback is the "Downloading will start in a moment" toast shown before queueing.

The broadcast only says that a download ended, not how. To tell success from failure, I query DownloadManager with a Query filtered on that id and read COLUMN_STATUS. Always showing a "done" toast would be wrong, because DownloadManager sends the same action when a download fails. I use getSystemService(DOWNLOAD_SERVICE) with the same cast file_download already uses. The toast mentions WallpaperDragon, the folder file_download saves into, so the user knows where to look. Cursor needs an import. The cursor is closed in a finally block so it does not leak on any path.

There are a few edge cases. Because reference only holds the most recently queued id, if the user queues two sizes quickly, only the second completion gets a toast. The first matches nothing, the same as today, and the comment above the receiver says so. The query can return null, or a cursor with no rows if the entry was already removed, so both are checked and produce no toast. Statuses other than STATUS_SUCCESSFUL and STATUS_FAILED also stay silent. A broadcast without an id extra yields -1, which should not match a real enqueue id. The receiver runs on the main thread, so Toast is safe there. A test would enqueue a request and deliver the completion broadcast for its id. It should assert the success toast when the stored status is successful, the failure toast when it is failed, and no toast for a different id.

For example, if reference is 42 and the broadcast carries 42 with status STATUS_SUCCESSFUL, the user now sees "Wallpaper saved to WallpaperDragon" where before nothing happened. If the broadcast carries 17, the comparison fails and nothing happens, as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -414,13 +415,30 @@
 
     /**
      * Matches download completion broadcasts against reference. When the broadcast has no id
-     * extra, -1 is used instead.
+     * extra, -1 is used instead. For the matching download, the stored status decides whether a
+     * success or a failure toast is shown; earlier downloads no longer in reference stay silent.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (reference == downloadId) {
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                Toast.makeText(FlickerActivity.this, "Wallpaper saved to WallpaperDragon", Toast.LENGTH_LONG).show();
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                Toast.makeText(FlickerActivity.this, "Wallpaper download failed", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
             }
         }
     };
